The deferred task does two unrelated jobs, setting the map padding and uploading an event, in one method that is hard to follow. The kinds are bare numbers. The upload's attempt count is called a delay once the job starts, and the two padding measures have names that say nothing about top or bottom. Connectivity checking, queueing, delivery and retry all sit inline in one switch branch.

Make each job readable on its own terms, with names that match what the constructors take. Behaviour must stay exactly as it is, including the public fields and constructors.

The class carries one of two jobs, and run has to recover which one from kind and then cast the shared fields back to real types. That packing is tolerable as long as the unpacking is clear, and here it is not. The constructors accept well named parameters, top and bottom for the padding job, target, attempt and callback for the upload, but run discards most of those names and makes up its own. Someone reading the upload branch has to go back to the constructor to learn what each value really is.

The worst case is number. In the upload constructor it is attempt, yet run copies it into a local called delay, and the field comment has to explain the mismatch. The catch block then schedules the request with delay + 1, which reads like one more unit of time. Adding one to an attempt makes sense; adding one to a delay invites somebody to "fix" it with a longer backoff and so corrupt the count. I want the value called attempt all the way through, and the comment reduced to a plain statement of its two meanings.

The padding branch has a milder form of the same trouble. The two measures are unpacked as exe and callback, and their results are w and h, although both feed the vertical sides: the first result goes in the second position of setMapPadding and the second result in the fourth. Nothing there is a width, and callback is also the name the upload branch uses for its Runnable. Calling the measures top and bottom, and the results topPadding and bottomPadding, brings the code in line with its constructor.

For kind I add two private constants, one for each constructor, and use the padding one as the case label. The field stays a public int with the values 0 and 1, so anything that reads it still gets the same numbers. An enum would be tidier in isolation, but it would change the type of a public field for no gain in behaviour. I also leave the upload under default rather than giving it its own label, because today every kind other than 0 runs the upload and I have no reason to narrow that.

The upload itself moves into a private static method with typed parameters. Then run does only the casting for it, in one call, and the method body works with uploader, target, attempt and callback without touching owner, first or second. Making it static is deliberate: it cannot quietly reach back to the packed fields. The padding job stays in the switch, since with honest names it is a handful of lines with no error paths, and a second method would add more ceremony than clarity.

I considered splitting the class into two Runnable classes, which is where the design would naturally go. However, GlobalLayoutListener takes a DeferredTask as a constructor parameter, and TaskRunnable casts its target to DeferredTask before calling run. Splitting would therefore spread into other files, for a problem that is local to how this one reads. The public fields and both constructors stay as they are, and those callers need nothing new.

Inside the upload, the connectivity question becomes a small helper that takes a Context and answers true only when there is an active network and it is connected. The present condition is the negative of that: it queues when activeNetInfo is null or isConnected returns false. Turning it round gives a plain choice, deliver when connected and queue otherwise, and the early return inside the try disappears. The null test still comes first in the helper, so a missing active network never leads to a call on null.

Order matters more than shape here. The listener must still run under the lock before connectivity is looked at, so I keep the helper call after the first runLocked. The event store cast stays inside the try and the guard cast stays before it, exactly where they are now. That last detail is easy to lose: a failure in the guard cast currently escapes before the try is entered, so the callback does not run, and I do not want to alter even that unlikely path while tidying names.

The error handling keeps its reach. A LockException from the listener step, from the queueing step or from deliver is caught by the one catch and leads to a single schedule call with the attempt raised by one and false as the last argument. The callback sits in the finally and runs after any of these. If schedule itself throws, the finally still runs the callback, as it does now, and any other exception passes through after the callback in the same way.

Take an upload with attempt 2. With no active network, the present lines build a DispatchTask from the uploader, the request and 2, run it under the lock, return, and run the callback; the new lines do the same through the else branch. With a connected network both call deliver with 2. If the lock fails, both schedule the request with 3. Only the reading changes: the 3 now visibly comes from attempt + 1 instead of from delay + 1.

For the padding job, take a padding of 16 with measures 120 and 300. Today w is 120 and h is 300, and the call is setMapPadding(16, 120, 16, 300). With the new names topPadding is 120 and bottomPadding is 300, and the call carries the same four numbers in the same order. When the fragment's X is null, neither measure is taken and the padding is not set, before and after alike.

A test should pin the sequence rather than the names. For the upload I would check three cases, connected, no active network, and a LockException from the first locked step, each asserting which of deliver, the queueing step or schedule is reached, with which attempt, and that the callback runs exactly once and last. A present but disconnected network deserves its own case, since it takes the other half of the inverted condition. For the padding, one case with distinct top and bottom values is enough to catch a swap.

@@ -24,13 +24,15 @@
 
 public final class DeferredTask implements Runnable {
 	//region Fields
+	private static final int KIND_MAP_PADDING = 0;
+	private static final int KIND_EVENT_UPLOAD = 1;
+
 	public final int kind;
 
 	public final Object owner;
 
 	/**
-	 * Padding in kind 0. In the upload job it is what the constructor calls attempt, which run
-	 * passes on as delay.
+	 * The padding in the map padding job, the attempt in the upload job.
 	 */
 	public final int number;
 
@@ -40,7 +42,7 @@
 	//endregion
 
 	public DeferredTask(MapBaseFragment fragment, int padding, ViewMeasure top, ViewMeasure bottom) {
-		this.kind = 0;
+		this.kind = KIND_MAP_PADDING;
 		this.owner = fragment;
 		this.number = padding;
 		this.first = top;
@@ -48,7 +50,7 @@
 	}
 
 	public DeferredTask(EventUploader uploader, DeliveryTarget target, int attempt, Runnable callback) {
-		this.kind = 1;
+		this.kind = KIND_EVENT_UPLOAD;
 		this.owner = uploader;
 		this.first = target;
 		this.number = attempt;
@@ -60,53 +62,55 @@
 	@Override
 	public final void run() {
 		switch(kind) {
-			case 0: {
+			case KIND_MAP_PADDING: {
 				MapBaseFragment frag = (MapBaseFragment) owner;
-				ViewMeasure exe = (ViewMeasure) first;
-				ViewMeasure callback = (ViewMeasure) second;
+				ViewMeasure top = (ViewMeasure) first;
+				ViewMeasure bottom = (ViewMeasure) second;
 				View view = frag.X;
 				// Nothing happens when X is null at run time.
 				if (view != null) {
-					int w = exe.measure(view);
-					int h = callback.measure(view);
+					int topPadding = top.measure(view);
+					int bottomPadding = bottom.measure(view);
 					int padding = this.number;
 					// Padding 16 with measures 120 and 300 gives setMapPadding(16, 120, 16, 300).
-					frag.setMapPadding(padding, w, padding, h);
+					frag.setMapPadding(padding, topPadding, padding, bottomPadding);
 				}
 				return;
 			}
 			default: {
-				final EventUploader _this = (EventUploader) this.owner;
-				final DeliveryTarget request = (DeliveryTarget) this.first;
-				final int delay = this.number;
-				final Runnable callback = (Runnable) this.second;
-				final LockGuard queue = (LockGuard) _this.guard;
-				// A LockException in this block reschedules the request with number plus one. The
-				// finally runs the callback on every path, including the offline return.
-				try {
-					final PendingEventStore onSuccess = (PendingEventStore) _this.eventStore;
-
-					ListenerAdapter listener = new ListenerAdapter(onSuccess, 28);
-					((EventDatabase) queue).runLocked(listener);
-					ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) _this.context).getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-
-					// With no active network or one that is not connected, the request goes to
-					// DispatchTask under the lock instead of being delivered now.
-					if(activeNetInfo == null || !activeNetInfo.isConnected()) {
-						DispatchTask task = new DispatchTask(_this, request, delay);
-						((EventDatabase) queue).runLocked(task);
-						return;
-					}
-
-					_this.deliver(request, delay);
-				} catch(LockException arg) {
-					((RetryScheduler) _this.retryScheduler).schedule(request, delay + 1, false);
-				} finally {
-					callback.run();
-				}
+				uploadEvent((EventUploader) owner, (DeliveryTarget) first, number, (Runnable) second);
 			}
 		}
 	}
 
+	/**
+	 * Runs the listener under the uploader's lock, then delivers the target at once when there is
+	 * a connection, or queues it under the lock when there is none.
+	 */
+	private static void uploadEvent(EventUploader uploader, DeliveryTarget target, int attempt, Runnable callback) {
+		final LockGuard guard = (LockGuard) uploader.guard;
+		// A LockException in this block reschedules the target as the next attempt. The finally
+		// runs the callback on every path.
+		try {
+			final PendingEventStore eventStore = (PendingEventStore) uploader.eventStore;
+			((EventDatabase) guard).runLocked(new ListenerAdapter(eventStore, 28));
+
+			if(isConnected((Context) uploader.context)) {
+				uploader.deliver(target, attempt);
+			} else {
+				((EventDatabase) guard).runLocked(new DispatchTask(uploader, target, attempt));
+			}
+		} catch(LockException e) {
+			((RetryScheduler) uploader.retryScheduler).schedule(target, attempt + 1, false);
+		} finally {
+			callback.run();
+		}
+	}
+
+	private static boolean isConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isConnected();
+	}
+
 }
